The sticker center's image picker always shows its grid in three columns, whatever the size of the screen. That suits a phone, but on a tablet each thumbnail takes up a third of the width, so only a few photos fit on the screen and finding the right one takes a lot of scrolling. The picker should show more columns on larger screens, within a sensible upper limit. Phones must keep the three columns they have today, and the picker must stay in portrait. The column count should not depend on how the device is held when the user taps a type.

The picker's grid width is decided by one assignment, `configuration.spanCount = 3`, among the `SelectionSpec` fields that are set once storage permission is granted. Nothing about the device goes into that number. Every screen therefore gets three columns, and the tiles simply grow with the display.

The effect is easy to work out if I ignore the gaps between tiles. On a phone that is 411 dp wide, three columns give tiles of 137 dp, which is a comfortable size for recognising a photo. On a tablet whose shorter side is 800 dp, the same three columns give tiles of about 267 dp. The tiles are presumably square, so each row is also about twice as tall as on the phone, and far fewer photos are in view than the screen has room for.

I want the count to follow from a target tile width, because tile size is what the user actually notices. I choose 150 dp and divide the available width by it, rounding down. The result is then clamped between 3 and 6. The lower bound keeps phones as they are, since any width below 600 dp gives 3 or less from the division and so ends at 3. The upper bound stops a very wide screen from filling each row with a large number of thumbnails that all have to be loaded.

The next question is which width to use. The spec sets `orientation` to 1, which is portrait, so the picker's grid normally runs along the screen's shorter side even if the sticker center is in landscape when the user taps. For that reason I read `smallestScreenWidthDp` and not `screenWidthDp`. On a tablet of 1280 by 800 dp held in landscape, `screenWidthDp` is around 1280, which would give the maximum of 6 columns, and these would then be squeezed into 800 dp. The shorter side gives 5 columns however the tablet is held. This makes the column count depend on the portrait lock, so I note that next to the `orientation` assignment for whoever changes it later.

Releasing the portrait lock on tablets would be another way to use the space, but I leave it alone. The picker has capture switched on, and allowing rotation could mean that the picker is recreated while the camera is open. Whether it copes with that would have to be checked separately, and a denser grid does not need it.

The place of the assignment matters too. The width needs a context, and the existing code already allows for the case where Matisse holds no activity, in which nothing is launched. Reading `fragment.resources` where 3 is assigned today would throw if the fragment were detached by the time the permission callback runs. I therefore set `spanCount` inside the `activity != null` branch, just before the `Intent` is built, and read the width from that activity. The spec is still complete before `MatisseActivity` starts, and the case without an activity remains a quiet no-op. Where the old assignment stood, a short comment points to the new place, so that nobody takes the missing field for an oversight.

With the new lines, the 411 dp phone computes 411 / 150 = 2, which is raised to 3, so it sees the same grid as now. A 600 dp tablet gets 4 columns of 150 dp instead of 3 of 200 dp. The 800 dp tablet gets 5 columns of 160 dp instead of 3 of about 267 dp. A screen with a shorter side of 1200 dp would compute 8 and is held at 6, which still leaves tiles of 200 dp. Android reports an undefined smallest width as 0, and that ends at 3 as well, so an unknown screen gets the phone layout.

I put the arithmetic in a small function, `spanCountFor`, which takes the width as an `Int` and lives in the companion object beside its three constants. It needs no Android classes, so a plain JVM test can call it. I make it `internal` for that purpose, while the constants stay private. The constructor does not change, so the code that creates the listener is unaffected.

A test should pin the boundaries and not only typical devices: 0 and 411 give 3, 599 still gives 3, 600 gives 4, 800 gives 5, 900 gives 6 and 1200 stays at 6. The pair 599 and 600 matters most, because it guards the promise that phones keep their present grid. It is also worth opening the picker once by hand on a tablet held in landscape, to confirm that the grid matches the portrait width.

@@ -4,6 +4,9 @@
  * Matisse SelectionSpec for one image and launches MatisseActivity with request code 1104. The
  * type id is written before the permission prompt, so it stays set even when permission is refused
  * and nothing is picked.
+ *
+ * The picker grid has three columns on phones. Larger screens get more, up to six, depending on
+ * the length of the screen's shorter side.
  */
 package com.pelletec.effectscameratakespictures.ui.stickers
 
@@ -44,7 +47,7 @@
             configuration.maxSelectable = 1
             configuration.capture = false
             configuration.captureStrategy = null
-            configuration.spanCount = 3
+            // spanCount is set further down, once an activity is there to give the screen size.
             configuration.thumbnailScale = 0.5f
             configuration.imageEngine = GlideImageEngine()
             configuration.sortOrder = null
@@ -52,6 +55,8 @@
             configuration.mediaTypeExclusive = true
             configuration.orientation = -1
             configuration.capture = true
+            // The column count relies on portrait: if this changes, the width passed to
+            // spanCountFor has to change with it.
             configuration.orientation = 1
             configuration.captureStrategy = CaptureStrategy("com.pelletec.effectscameratakespictures")
             configuration.showSingleMediaType = true
@@ -61,6 +66,10 @@
             // Without an activity held by Matisse, nothing is launched.
             val activity = selector.activity
             if (activity != null) {
+                // The picker is locked to portrait, so its grid runs along the screen's shorter
+                // side, whichever way the device is held at this moment.
+                val shortSideDp = activity.resources.configuration.smallestScreenWidthDp
+                configuration.spanCount = spanCountFor(shortSideDp)
                 val intent = Intent(activity, MatisseActivity::class.java)
                 // Launching from the still-referenced fragment delivers request code 1104 to its
                 // onActivityResult. The code differs from the edit screen's 1101, so the two
@@ -74,4 +83,28 @@
             }
         }
     }
+
+    companion object {
+
+        /** Columns on a phone, and the fewest the picker grid ever has. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Keeps very wide screens from loading too many thumbnails per row. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Target width of one grid tile in dp. With 150, every screen below 600 dp stays at
+         * [MIN_SPAN_COUNT] columns, and the fourth column appears at 600 dp.
+         */
+        private const val TILE_WIDTH_DP = 150
+
+        /**
+         * Number of picker columns for a screen whose shorter side measures [shortSideDp] dp.
+         * Android reports an undefined size as 0, which gets the phone layout.
+         */
+        internal fun spanCountFor(shortSideDp: Int): Int {
+            val fittingColumns = shortSideDp / TILE_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
 }
